The comment list mixes two kinds of rows: written comments and vote rows (type 0) that only say whether the user chose "看好" or "看孬". On a busy item the vote rows can crowd out what people actually wrote, and there is no way to show written comments alone. The adapter should support an option, off by default, that leaves vote rows out. Switching it must keep every loaded page, restore the original order when turned back off, and tapping a row must still open the profile of the comment shown.

Today the adapter keeps one list, `comments`, and renders every element of it. `setComments` clears it and copies the new list in, `addComments` appends a page, and `getCount` returns its size. In `getView` a row whose `getType()` compares equal to 0 is treated as a vote: body "1" renders the green "选择“看好”该宝贝" phrase, and any other body renders "选择“看孬”该宝贝". Every other type shows `getCommentBody()` as typed. No step filters anything, so vote rows and written comments always come out interleaved in arrival order.

The limiting factor is that `comments` has two jobs at once. It is what the list view shows, and `CommentItemClickListener` reads it at click time by position to find the author. Filtering inside `getView` cannot work: a vote row would still use a position and `getCount` would still count it, which leaves gaps, and returning an empty view for a position breaks the `BaseAdapter` contract. The filter has to act on the list itself, so that `comments` holds only displayed rows and positions line up with the list view and with the listener.

Dropping vote rows once when they arrive would make the option impossible to turn off without the caller fetching every page again. So I keep a second, private list, `allComments`, that receives everything passed to `setComments` and `addComments`. `comments` becomes the derived display list. It keeps its name, type and package visibility because the listener depends on it, and it is still never null after construction. A private `hideVoteRows` flag, false by default, decides what the derived list contains. Existing callers such as the expert advice screen, which only construct the adapter and feed it data, see exactly the same rows as before.

To keep the two lists in step I route both entry points through one helper, `appendVisible`. It walks a list and copies each element into `comments` unless hiding is on and the element is a vote row. `setComments` now clears both lists and delegates to `addComments`. That keeps the documented rule that a null list just empties the adapter, because `addComments` still does nothing for null. `addComments` appends the page to `allComments` and passes it through `appendVisible`, so a later page is filtered the same way as the first and order within and across pages is kept.

The vote test now appears in two places: the filter and the branch in `getView` that picks the phrase. I move it into a private `isVoteRow` that uses exactly the existing expression, `getType().compareTo(0) == 0`, and call it from both. That keeps the filter's idea of a vote row identical to the renderer's. If the type rule ever changes, one method changes. The comment above the branch in `getView` stays true, since it still describes type 0 rows.

Switching the option is `setHideVoteRows(boolean)`. If the value already matches it returns at once. Otherwise it stores the flag, clears `comments` and rebuilds it from `allComments` with `appendVisible`. Rebuilding from the full list, rather than removing from or inserting into `comments`, is what restores the original interleaving when hiding is turned off. `allComments` and `comments` are always separate objects, so clearing one while iterating the other is safe. I also add `isHidingVoteRows()` so a screen can show the state of a toggle.

On notification I follow the convention the class header already states: neither data method calls `notifyDataSetChanged`, and the caller redraws. I considered notifying from the setter because it is a display option, but a screen that switches the option and loads a page in one step would then redraw twice, and the two kinds of call would behave differently. The new setter's javadoc says the caller must redraw, and the class header now mentions the option and keeps the note about redrawing.

An example with a page of three comments, in order a vote with body "1", a written comment "好东西", and a vote with body "2". Today, and with the option at its default, `getCount` is 3. Position 0 shows the green 看好 phrase, position 1 shows "好东西", and position 2 shows the 看孬 phrase. After `setHideVoteRows(true)`, `getCount` is 1 and position 0 shows "好东西". Binding that row builds the listener with position 0, which now resolves to the written comment's author rather than the first voter. After `setHideVoteRows(false)` the count is 3 again with the same order as before.

A second example covers paging while hidden. A first page of [text A, vote] and a second page of [vote, text B] give `comments` = [A, B] and `allComments` with all four in order. Turning hiding off afterwards gives [A, vote, vote, B], so nothing loaded while the filter was on is lost.

Some edge cases. A page made only of vote rows leaves the displayed list unchanged while hiding is on, and `getCount` may stay 0 even though data was loaded. A screen that shows an empty state from the count will show it, which seems right for "written comments only". A row whose `getType()` returns null would already throw in `getView`. With hiding on it now throws earlier, in `setComments` or `addComments`. The data presumably always carries a type, but that is worth confirming. Null elements inside a list would fail in both paths, as they do today. The rows themselves are shared references between the two lists and not copies, so memory grows only by a second list of references.

Nothing else in the rendering changes. Avatar, nickname, certification badge, time text and the per-bind click listener still read `comments.get(position)`, which is now the filtered list. That is exactly why they stay correct without any change. `getItem` and `getItemId` follow the same list, so ids remain display positions.

A test should check four things. The default shows all rows in arrival order. Hiding leaves only non-type-0 rows in their relative order, with `getCount` and `getItem` agreeing. Pages added while hidden come back in full order when hiding is turned off. `setComments(null)` empties both the display list and the retained list, so a later toggle does not bring old rows back. A check that calling the setter twice with the same value leaves `comments` untouched would pin down the early return.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of CqCommentVO rows into recycled row views for a ListView, caching child views in
  * a CommentViewHolder per row. Callers replace or append data with setComments and addComments,
- * then trigger a redraw themselves, since neither method notifies observers. Each bound row gets a
- * CommentItemClickListener that reads the same comments list at click time to open the author's
- * profile.
+ * then trigger a redraw themselves, since neither method notifies observers. Vote rows (type 0,
+ * whose body is a choice code rather than text) can be left out with setHideVoteRows so only
+ * written comments are shown; that switch does not notify either. Each bound row gets a
+ * CommentItemClickListener that reads the same displayed comments list at click time to open the
+ * author's profile.
  */
 package com.obrirel.cangqu.message.adapter;
 
@@ -32,33 +34,81 @@
     Context context;
     private LayoutInflater inflater;
     /**
-     * Package-visible so CommentItemClickListener can look up the clicked row's user id; it is
-     * never null after construction.
+     * The rows currently displayed, in display order. Package-visible so CommentItemClickListener
+     * can look up the clicked row's user id; it is never null after construction. While vote rows
+     * are hidden it holds only the written comments, so positions still match the list view.
      */
     List<CqCommentVO> comments;
+    /**
+     * Every comment handed in through setComments and addComments, vote rows included, so the
+     * displayed list can be rebuilt when the vote-row option changes.
+     */
+    private List<CqCommentVO> allComments;
+    /**
+     * Whether type 0 vote rows are left out of the displayed list; off by default.
+     */
+    private boolean hideVoteRows;
     public CommentAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         comments = new ArrayList<>();
+        allComments = new ArrayList<>();
     }
 
     /**
      * Replaces the held comments; a null list just empties the adapter.
      */
     public void setComments(List<CqCommentVO> list) {
+        allComments.clear();
         comments.clear();
+        addComments(list);
+    }
+
+    /**
+     * Adds a further page after the comments already held; null adds nothing. While vote rows are
+     * hidden, the page's vote rows are kept but not displayed.
+     */
+    public void addComments(List<CqCommentVO> list) {
         if (list != null) {
-            comments.addAll(list);
+            allComments.addAll(list);
+            appendVisible(list);
         }
     }
 
     /**
-     * Adds a further page after the comments already held; null adds nothing.
+     * Chooses whether vote rows (type 0) are left out so only written comments are displayed.
+     * The displayed list is rebuilt from every comment held, in its original order. Like
+     * setComments, this does not notify observers; the caller redraws.
      */
-    public void addComments(List<CqCommentVO> list) {
-        if (list != null) {
-            comments.addAll(list);
+    public void setHideVoteRows(boolean hide) {
+        if (hideVoteRows == hide) {
+            return;
         }
+        hideVoteRows = hide;
+        comments.clear();
+        appendVisible(allComments);
+    }
+
+    public boolean isHidingVoteRows() {
+        return hideVoteRows;
+    }
+
+    /**
+     * Appends to the displayed list every row of the given list that the current option allows.
+     */
+    private void appendVisible(List<CqCommentVO> list) {
+        for (CqCommentVO comment : list) {
+            if (!hideVoteRows || !isVoteRow(comment)) {
+                comments.add(comment);
+            }
+        }
+    }
+
+    /**
+     * Type 0 rows carry a choice code in the body rather than free text.
+     */
+    private boolean isVoteRow(CqCommentVO comment) {
+        return comment.getType().compareTo(0) == 0;
     }
     @Override
     public int getCount() {
@@ -117,7 +167,7 @@
 
         // Type 0 rows hold a choice code in the body rather than free text: body "1" shows the
         // first phrase, any other body shows the second.
-        if (comments.get(position).getType().compareTo(0) == 0) {
+        if (isVoteRow(comments.get(position))) {
             if (comments.get(position).getCommentBody().compareTo("1") == 0) {
                 SpannableStringBuilder builder = new SpannableStringBuilder("选择“看好”该宝贝");
                 ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_light_green_color));
